Some chat notifications arrive with no body. When a message has a type the app has no wording for, or is a type 22 message whose info is malformed or has no resType, the user sees only who wrote, even if the message carries readable text. Please make such notifications show the message's own text. Messages that already get a body must keep exactly the wording they have now. If there is no readable text either, the notification should still be posted as it is today, so that nobody misses an alert.

The body is picked by a chain of comparisons on getMsgType(), and the chain simply ends after type 23. A type it does not list falls through, push.body is never assigned, and the notification goes to NotificationControl all the same. The comment above the chain says so openly, so this is a known gap and not a slip in one branch.

Type 22 has the same hole inside its own branch. It parses getInfo() as JSON and needs a resType it can read as an int. If the string does not parse, or resType is not a number, a JSONException is caught and printed. If resType is absent, the has check skips the assignment in silence. Each of these ends with a title and no body, which is the same outcome as an unknown type.

The message usually has something better to offer. Type 1 already shows getMsg() directly, so that field is meant to hold displayable text. For a type this version does not know, it is probably the only thing on the message that a person can read. What senders put there for type 22 still has to be checked, but words from the sender are more useful than an empty line.

I could put an else at the end of the chain, and that would cover unknown types. It would not cover type 22, because that branch has already been taken by the time the parsing fails, so the same fallback would be needed again in the catch and again beside the has check. One step after the whole chain, which acts only when the body is still empty, handles every route at once. It also covers any branch that someone adds later and that can fail to find a wording.

Two other answers suggest themselves, and I reject both. Borrowing chat_sys, the string type 23 uses, would give every message a body, but it would present an ordinary message as whatever type 23 is. Not posting at all when there is no body would hide that someone wrote, which is worse than a sender-only alert. So a message without visible text keeps today's result: the title is there, the body is left alone, and notiy is still called with false.

With the fallback in place, type 22 no longer needs its parsing spread through the middle of the chain. I move it into a private method, applyResourceBody, which either fills push.body or leaves it untouched. The JSON key, the resource string, the MallConstant lookup and the printed stack trace stay as they are. Its partner, applyTextFallback, follows the same contract, so createNotifyForChat reads as choosing a body, falling back if needed, then posting.

Some concrete values make the difference plain. A message of type 40 with the text "See you at eight" gets no body under the present code, and "See you at eight" under the new code. A type 22 message with info {} and the text "For you" fails the has check, so it has no body now and shows "For you" afterwards. A type 22 message with info {"resType":3} gets the markdown_gif string with the name for 3 in both cases, because the fallback returns as soon as it sees a body that is not empty.

The edge cases are about emptiness. A type 1 message with an empty text has an empty body today; the fallback looks at the same empty text, finds nothing visible and leaves the body as it was. Text made only of spaces or line breaks counts as not visible, so an unknown type with such text stays without a body. Text that does qualify is passed on untrimmed, just as type 1 passes it. The chat caller hands over the application context and the message and uses no result, so nothing changes for it: the signature is the same.

A test should pin down the body for an unknown type with text, for an unknown type with blank text, and for type 22 with unparsable info, with a missing resType and with a valid one. It should also confirm that type 1 and one fixed-string type such as 20 keep their wording, and that a notification is posted in every case. TextUtils and JSONObject come from the platform, so these tests probably need an Android environment, and how to observe what reaches NotificationControl still has to be checked.

@@ -2,11 +2,13 @@
  * Turns an incoming chat protobuf message into a NotificationInfo and hands it to
  * NotificationControl, wrapped in NotiInfoAPIImpl. The sender's uid, name, head and vip level are
  * copied into the Custom payload. The title and icon come from the same sender fields, and the
- * body text is chosen by message type.
+ * body text is chosen by message type. Where the type yields no body, the message's own text is
+ * used instead.
  */
 package in.lanrelin.liveher.msg.noti;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualebex.proto.BrarimexProtoChat;
 
@@ -36,8 +38,9 @@
         push.t = String.valueOf(NotiInfoAPIImpl.CHAT_TYPE);
         push.title = chatMsg.getFromUName().getName();
         // Type 1 uses the raw message text. Types 2 and 3 put the sender name, in double quotes,
-        // into a resource string. Types 7/8, 20, 21 and 23 use fixed strings. Any other type
-        // leaves body unset, and the notification is still posted.
+        // into a resource string. Types 7/8, 20, 21 and 23 use fixed strings. Type 22 names the
+        // resource given in info. Whatever has no body after that, other types included, falls
+        // back to the message text, and the notification is posted either way.
         if (chatMsg.getMsgType() == 1) {
             push.body = chatMsg.getMsg();
         } else if (chatMsg.getMsgType() == 2) {
@@ -51,24 +54,45 @@
         } else if (chatMsg.getMsgType() == 21) {
             push.body = context.getResources().getString(R.string.markdown_voice);
         } else if (chatMsg.getMsgType() == 22) {
-            try {
-                // For type 22, info must be a JSON object holding resType, which MallConstant maps
-                // to a display name. If info fails to parse or lacks resType, body stays unset.
-                JSONObject jsonObject = new JSONObject(chatMsg.getInfo());
-                if (jsonObject.has("resType")) {
-                    int resourceType = jsonObject.getInt("resType");
-                    push.body = context.getResources().getString(R.string.markdown_gif, MallConstant.INSTANCE.getNameByType(context, resourceType));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyResourceBody(context, push, chatMsg);
         } else if (chatMsg.getMsgType() == 23) {
             push.body = context.getString(R.string.chat_sys);
         }
+        applyTextFallback(push, chatMsg);
         push.icon = chatMsg.getFromUName().getHead();
         // The false flag is passed straight through; how it is treated depends on
         // NotificationControl.
         NotificationControl.getInstance().notiy(new NotiInfoAPIImpl(context, push), false);
     }
+
+    /**
+     * Sets the body of a type 22 message. Its info must be a JSON object holding resType, which
+     * MallConstant maps to a display name. If info fails to parse or lacks resType, body is left
+     * as it is.
+     */
+    private static void applyResourceBody(Context context, NotificationInfo push, BrarimexProtoChat.ChatMsgMessage chatMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(chatMsg.getInfo());
+            if (jsonObject.has("resType")) {
+                int resourceType = jsonObject.getInt("resType");
+                push.body = context.getResources().getString(R.string.markdown_gif, MallConstant.INSTANCE.getNameByType(context, resourceType));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the message text as the body when the message type gave none. An existing body is
+     * kept, and a message without visible text changes nothing.
+     */
+    private static void applyTextFallback(NotificationInfo push, BrarimexProtoChat.ChatMsgMessage chatMsg) {
+        if (!TextUtils.isEmpty(push.body)) {
+            return;
+        }
+        String text = chatMsg.getMsg();
+        if (text != null && !text.trim().isEmpty()) {
+            push.body = text;
+        }
+    }
 }
